The field expression node is hard to read for what it does. The conversion of a fetched field into a decimal is buried in a doubled-parenthesis instanceof chain with an inline cast-and-unbox. The expression text is assembled piece by piece in a string builder. The equality check wraps a simple test in extra nesting. The node should read plainly, with the decimal normalisation rule stated once and documented where it lives. Behaviour must stay exactly as it is: the same expression text, the same values for every field type, and the same equality results.

The node has one real job. It reads a named field from a data source and hands it on as a decimal Variant. Today that job is spread across `computing` in an if / else-if / else chain. Every condition carries a doubled pair of parentheses, and the NumberField branch packs a cast to `Double`, an explicit `doubleValue()` and `BigDecimal.valueOf` into one long line. The comments explaining the rule sit on individual branches, so the whole normalisation rule is never stated in one place. A reader has to rebuild it from three fragments.

The same style runs through the rest of the class. `getExprString` builds a fixed-shape string, `getFieldValue("` plus the name plus `")`, with a `StringBuilder` and four separate `append` calls. There is no loop and no condition, so a builder adds nothing over a single concatenation. `equals` nests the real comparison inside an `instanceof` block with doubled parentheses, then falls through to `return false` at the bottom. The early-exit form says the same thing more directly.

I want the decimal rule in its own small private static method that takes a `Field` and returns a `DecimalField`. It keeps a DecimalField as it is. It converts a NumberField through `BigDecimal.valueOf` of its `Double` value. Everything else, including null, becomes `BigDecimal.ZERO`. `computing` then shrinks to three steps: fetch the field, normalise it, wrap it in a Variant. The branch comments merge into one doc comment on the new method, so the explanation about 0.1 staying 0.1 and the zero contributing nothing to sums travels with the code it describes.

I considered inlining the rule as a conditional expression inside `computing`. A nested ternary over three cases is no easier to read than the chain it replaces. I also thought about extracting the `new Variant(this._runtimeValue)` that appears in both `computing` and `confirmReturnValue`. That is a single constructor call, and whatever checked exception it may raise is already declared by both methods. A wrapper would hide nothing worth hiding, so both calls stay as they are.

The order of the checks matters and must survive. DecimalField is tested before NumberField. If DecimalField is probably a subtype of NumberField, swapping the checks would send decimals through the `Double` cast and break them. The new method keeps DecimalField first and returns early, so the order is explicit. The DecimalField branch returns the same instance cast to `DecimalField`, which the preceding `instanceof` guarantees is safe. `_runtimeValue` is declared as `Field`, so assigning the narrower return type needs nothing else.

The cast to `Double` stays deliberately. Widening it to `Number` would quietly start accepting integer-valued NumberFields that today throw a ClassCastException. That is a behaviour change nobody asked for here. A NumberField whose value is null still fails on unboxing, exactly as `((Double)fieldValue.getValue()).doubleValue()` does now. I split the cast into a local `Double number` only so the line reads in two steps. The failure points are the same.

For `getExprString`, concatenation gives the same characters in every case. A field named `amt` yields `getFieldValue("amt")` both before and after. If `_field` were null, `StringBuilder.append(String)` writes `null` and string concatenation also writes `null`, so even that odd case matches. The comment describing the `amt` example stays true and stays put.

For `equals`, the rewritten form returns false at once when `obj` is not a FieldHExpr, which also covers null because `instanceof` is false for null. Otherwise it compares `_field` with the other node's `getFiledName()` through `StringUtil.equals`, as today. I keep calling the accessor, with its existing spelling, rather than reading the private field directly, so the comparison is visibly the same one. `hashCode` is untouched and stays consistent with it.

Two examples under the new lines. A NumberField holding 0.1 goes through the helper to `new DecimalField(BigDecimal.valueOf(0.1))`, giving a decimal of 0.1, the same value the old inline branch produced. `_returnValue` then wraps it just as before. A fetch that returns null skips both `instanceof` tests, comes back as a DecimalField of zero, and is wrapped. Under the old chain that was the final else branch with the identical result. `clearStat` and `confirmReturnValue` still see the same `_runtimeValue` afterwards, so clearing and restoring behave as before.

Nothing outside the class needs to change. The public methods keep their names, signatures and declared exceptions, and the new helper is private. A test should pin down each of the three normalisation cases: a DecimalField passes through as the same instance, a Double-backed NumberField becomes the equal BigDecimal, and a null or other field type becomes zero. It should also check the exact string from `getExprString` for a sample name, and that `equals` returns false for null, for a different type and for a different name, and true for the same name.

@@ -32,12 +32,7 @@
   }
   public String getExprString() {
     // For a field amt this yields getFieldValue("amt").
-    StringBuilder result = new StringBuilder();
-    result.append("getFieldValue");
-    result.append("(\"");
-    result.append(this._field);
-    result.append("\")");
-    return result.toString();
+    return "getFieldValue(\"" + this._field + "\")";
   }
 
   public AbstractExpr runtimeClone()
@@ -52,28 +47,35 @@
   public void computing(IWidgetExecuteHelper helper, String ds) throws SyntaxErrorException
   {
     Field fieldValue = helper.getDataHelper().getFieldValue(ds, this._field);
+    this._runtimeValue = toDecimalField(fieldValue);
+    this._returnValue = new Variant(this._runtimeValue);
+  }
 
-    if ((fieldValue instanceof DecimalField))
-      this._runtimeValue = fieldValue;
-    else if ((fieldValue instanceof NumberField)) {
-      // The value is cast to Double and converted with BigDecimal.valueOf, which uses the double's
-      // string form, so 0.1 becomes 0.1 rather than its binary expansion.
-      this._runtimeValue = new DecimalField(BigDecimal.valueOf(((Double)fieldValue.getValue()).doubleValue()));
+  /**
+   * Normalizes a field read from the data source to the decimal form used by grid computation.
+   * A DecimalField is kept as it is. A NumberField has its value cast to Double and converted
+   * with BigDecimal.valueOf, which uses the double's string form, so 0.1 becomes 0.1 rather than
+   * its binary expansion. Any other field type, including null, becomes zero, so it contributes
+   * nothing to sums.
+   */
+  private static DecimalField toDecimalField(Field fieldValue)
+  {
+    if (fieldValue instanceof DecimalField) {
+      return (DecimalField) fieldValue;
     }
-    else {
-      // Any other field type, including null, becomes zero, so it contributes nothing to sums.
-      this._runtimeValue = new DecimalField(BigDecimal.ZERO);
+    if (fieldValue instanceof NumberField) {
+      Double number = (Double) fieldValue.getValue();
+      return new DecimalField(BigDecimal.valueOf(number.doubleValue()));
     }
-    this._returnValue = new Variant(this._runtimeValue);
+    return new DecimalField(BigDecimal.ZERO);
   }
 
   public boolean equals(Object obj)
   {
-    if ((obj instanceof FieldHExpr)) {
-      FieldHExpr another = (FieldHExpr)obj;
-      return StringUtil.equals(this._field, another.getFiledName());
+    if (!(obj instanceof FieldHExpr)) {
+      return false;
     }
-    return false;
+    return StringUtil.equals(this._field, ((FieldHExpr) obj).getFiledName());
   }
 
   public int hashCode() {
